A sheet that comes from a resource is previewed as a temporary copy called "sheet" plus some generated characters, whatever the sheet really is. A sheet read from the file system keeps its own file name. With a few previews open, the user cannot tell the resource sheets apart by file name, and saving one from the viewer probably suggests the meaningless name too.

Previewing a resource sheet should present it under the resource's own file name, always as a valid PDF file name. Temporary copies must still be cleaned up on exit, and file system sheets must behave as they do today.

In loadData the two kinds of sheet reach the preview in different ways. When srvfilePath is true, f is simply a File on filePath, so whatever opens it sees the real name. When it is false, the resource is resolved to a URL and its bytes are copied into File.createTempFile("sheet", ".pdf"). The prefix is a fixed word and the rest is generated, so nothing in the name says which sheet it is.

That matters because the file name is the only thing about the copy that can identify it outside this program. PrintPopupToolkit.previewFile receives just the File, and it probably hands it to the desktop's PDF viewer, which would normally show the file name in its window or tab. Two different resource sheets opened one after the other then look like two anonymous "sheet" files, while the same sheets read from disk would be recognisable.

The smallest idea is to pass the sheet's name as the prefix to createTempFile. I don't want that, because the generated characters would still sit between the name and the suffix, and createTempFile rejects prefixes shorter than three characters, so a sheet called "A4" would need padding. Making a fresh temporary directory for each preview and putting the copy inside it under its exact name avoids both problems. Previewing the same sheet twice also stays safe, since each run gets its own directory and never writes over a copy a viewer may still hold open.

The next question is where the name comes from. The fileName field looks tempting, but the popup factory passes an XML file path in that position, so it can contain separators and end in the wrong extension. The last segment of filePath is the right source, because it is the name the resource itself carries and it matches what the file system branch already gives. I take it from filePath and not from the URL, since a URL may have characters such as spaces percent-encoded, and the user would then see "%20" in the title.

Take filePath "templates/Delivery Slip.pdf" with srvfilePath false. Today the copy is "sheet", some generated digits and ".pdf", directly in the temporary directory. With the change the copy is "Delivery Slip.pdf" inside a new directory whose name starts with "sheet". With srvfilePath true the same string still becomes new File(filePath) and no copy is made, so that case gives what it gives now.

A resource name isn't bound by the rules for file names, so the segment needs a little care. Characters that Windows refuses, such as a colon or a question mark, become underscores, as does a backslash, which would otherwise act as a separator there. The present code always ends the copy in ".pdf", and a viewer is probably chosen by that extension, so I append it when it is absent. The comparison ignores case, which leaves "LABEL.PDF" alone, and it uses Locale.ROOT so that the lower-casing doesn't depend on the default locale. A resource "forms/label:A4" therefore ends up as "label_A4.pdf". If nothing follows the last slash, the name falls back to "sheet.pdf".

Cleanup needs attention because there is now a directory as well as a file. deleteOnExit removes entries in the reverse order of their registration, and a directory can only be deleted once it is empty. So the directory must be registered before the copy; the other way round would leave an empty directory behind after every session. That ordering is easy to break by accident, so it deserves a comment. A file still locked by a viewer at exit may survive, but that is equally true of the current temporary file.

Failure behaviour should not shift. Creating the temporary file, opening the stream and copying can already throw an IOException out of loadData, and the helper declares the same exception, so a failing copy still leaves by that route. A resource that resolves to null still leaves f null and is skipped as before. Since the directory is new, the target can't exist yet, so REPLACE_EXISTING no longer serves a purpose and its import can go.

I put the copying and the naming into two private methods on the insert. The anonymous ThreadSafeExecutable is already deeply nested, and the naming rules read better with a comment of their own. The constructor keeps its three parameters, so the factory's call compiles unchanged. The only thing it would notice is the better name on resource sheets.

A test should pin down the naming above all: a nested path gives its last segment, a missing suffix is added, an upper-case suffix is kept, forbidden characters are replaced and a trailing slash gives "sheet.pdf". It should also check that two copies of the same resource land in different directories with identical content. Whether previewFile does anything of its own with the name still has to be checked by opening one sheet of each kind.

@@ -2,7 +2,9 @@
  * Previews a fixed PDF sheet through the print popup framework rather than printing a generated
  * report. startPrinting resolves the file path and calls PrintPopupToolkit.previewFile in a
  * background run. The insert itself is the RemoteLoader that gets the outcome. The srvfilePath
- * flag decides whether filePath is read as a filesystem path or as a resource name.
+ * flag decides whether filePath is read as a filesystem path or as a resource name. A resource is
+ * first copied to a temporary directory under its own file name, so that the preview can be
+ * recognised by that name just like a sheet read from the filesystem.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.inserts;
 
@@ -25,11 +27,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 public class PrintPDFPopupInsert extends DefaultScrollablePrintPopupInsert {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ending that every temporary copy of a sheet gets.
+	 */
+	private static final String PDF_SUFFIX = ".pdf";
+
+	/**
+	 * Prefix of the temporary directories, and the name of a copy whose resource name yields none.
+	 */
+	private static final String DEFAULT_SHEET_NAME = "sheet";
 
 	private String fileName;
 
@@ -102,18 +114,15 @@
 			public Node<?> loadData() throws Exception {
 				URL u = null;
 				File f = null;
-				// For resources, the resolved resource is copied to a temporary file. A missing
+				// For resources, the resolved resource is copied to a temporary file that keeps
+				// the file name of the resource. A missing
 				// file, or one not found on disk, is skipped without any message.
 				if (PrintPDFPopupInsert.this.srvfilePath) {
 					f = new File(PrintPDFPopupInsert.this.filePath);
 				} else {
 					u = ResourcesLoader.getResource(PrintPDFPopupInsert.this.filePath);
 					if (u != null) {
-						f = File.createTempFile("sheet", ".pdf");
-						f.deleteOnExit();
-						try (InputStream in = u.openStream()) {
-							Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-						}
+						f = PrintPDFPopupInsert.this.copySheetResource(u);
 					}
 				}
 				if (f != null && f.exists()) {
@@ -142,6 +151,39 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Copies the resource into a new temporary directory. Each copy has a directory of its own, so
+	 * it can carry the plain sheet name without clashing with an earlier preview.
+	 */
+	private File copySheetResource(URL resource) throws IOException {
+		File directory = Files.createTempDirectory(DEFAULT_SHEET_NAME).toFile();
+		// Deletion on exit runs in reverse order of registration. The directory has to be
+		// registered before the copy, otherwise it is not yet empty when its turn comes.
+		directory.deleteOnExit();
+		File copy = new File(directory, this.createSheetFileName());
+		copy.deleteOnExit();
+		try (InputStream in = resource.openStream()) {
+			Files.copy(in, copy.toPath());
+		}
+		return copy;
+	}
+
+	/**
+	 * Derives the file name of the copy from the last segment of the resource name.
+	 */
+	private String createSheetFileName() {
+		String name = this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+		// A resource name may hold characters that are not allowed in file names everywhere.
+		name = name.replaceAll("[\\\\:*?\"<>|]", "_");
+		if (name.isEmpty()) {
+			name = DEFAULT_SHEET_NAME;
+		}
+		if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+			name += PDF_SUFFIX;
+		}
+		return name;
+	}
+
 	@Override
 	public Object[] getValues(PopupAction isOK) {
 		// Always null, whatever the action, so the popup never hands back values.
